The client picker fails quietly or crashes in two cases. If it is shown without a client list, it closes at once and never tells the caller, so the calling screen keeps waiting for a selection or a cancel that never comes. If a tapped row no longer matches a real client, because the list changed while the dialog was open or holds a null entry, the dialog either crashes or passes a null client to the caller. Callers should always get either a real client or a cancel. Bad taps should leave the dialog open and usable.

Today `onCreate` treats a null `clients` field as the rotation case. The system has rebuilt the fragment, so it turns off `setShowsDialog` and calls `dismiss()`. On recreation that is right: the listener is gone too, so nobody can be told anything. The same branch also runs when a fresh dialog is shown without `setClients`, or when a caller hands it a null list, for example after a failed fetch. In that case the listener is still attached. The dialog vanishes without a word, and neither `selected` nor `cancelled` ever fires. A caller that shows a spinner or blocks its next step until one of them arrives is stuck.

The click handler has a different gap. It hides `listView`, shows `emptyView`, calls `adapter.getItem(position)` and passes the result straight to `selected`. The list is the caller's own `List<ClientProduct>`, shared by reference with the adapter. If the caller shrinks that list while the dialog is open, the clicked position can be past the end. `ClientProductAdapter` is probably an `ArrayAdapter`, and then `getItem` throws `IndexOutOfBoundsException`. Because the visibility flip happens first, the list is already hidden when that throw unwinds. If the list holds a null entry, `getItem` returns null and `selected(null)` reaches a caller that almost certainly does not expect it.

Take a concrete case: three clients, and the caller drops one while the dialog is up, so the list holds two. A click that still arrives at position 2 makes `getItem(2)` throw. After the change, the handler sees that position 2 is not below `adapter.getCount()` of 2. It logs "Ignoring click at position 2, list holds 2 clients" and returns before touching visibility, so the dialog stays open with its list showing. For a second case, say the dialog is shown with `setClients(null)`. Today `onCreate` dismisses and the listener hears nothing. After the change it logs "No client list set before showing, closing client selection", dismisses as before, and then calls `cancelled()` on the attached listener.

For the missing list I want to keep the existing behaviour of closing and only add the notification. I considered having `setClients` reject null with an `IllegalArgumentException`. That would turn today's silent close into a crash at the call site, and the recreation path would still need the null check anyway. Reporting `cancelled` fits the listener contract better: from the caller's point of view, no client was chosen. On recreation `m_ClientSelectListener` is null, so the guard skips the call and that path behaves exactly as now. I use `savedInstanceState` only to pick the log text, so the two causes can be told apart in a log. It plays no part in the decision.

The listener is notified after `dismiss()`. That way, if the caller reacts by showing another dialog or finishing, this one is already on its way out. `dismiss()` here runs with `setShowsDialog(false)` and no dialog built, so `onDismiss` is not reached through a dialog, and the caller gets exactly one `cancelled`, not a dismissal as well.

For bad clicks I chose to ignore the tap and keep the dialog open rather than cancel it. The user can still see the remaining clients and pick again. Closing would throw away a perfectly usable picker because of one stale row. That means the range check and the null check have to come before the visibility flip, which moves below them. The existing ordering comment about reading the item before dismissing still holds, and I keep it with the read.

The range check uses both bounds, `position < 0 || position >= adapter.getCount()`. A negative position should not come from a ListView. Checking it costs nothing and covers a header-less `AdapterView` reporting an invalid position. I read `getCount()` from the adapter, not from `clients`, because the adapter is what `getItem` reads. The two are probably the same list, but the adapter is the authority here.

`TAG` is already declared but never used, so the warnings go through `android.util.Log` with it. That needs one new import. The log lines are only there to make the silent paths visible. They do not change behaviour.

Two comments also need to change so the contract is written down where callers look. The `setClients` doc now says it must be called before showing, and that a dialog shown without clients closes and reports `cancelled`. The interface comment now says `selected` never receives null and that `cancelled` also covers the no-list case. The old `onCreate` comment described only rotation, which the new branch makes incomplete, so I rewrite it.

A test should pin down four things. A fresh dialog with no clients and a listener gets exactly one `cancelled` and no `selected`. A recreated dialog with no listener does not crash. A click past the adapter's end leaves the dialog showing, with `listView` visible and no listener call. A click on a null entry does the same. The normal path must stay unchanged: with two clients, a click at position 0 delivers the first client to `selected` and then dismisses, which forwards to a parent fragment that implements the dismiss listener.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,11 +58,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. on rotation), the dialog has lost its clients and listener,
-        // so it closes without building its list.
+        // Without clients there is nothing to choose from. This happens when the system recreates
+        // the dialog (e.g. on rotation), which loses its clients and listener, or when the dialog is
+        // shown without setClients having been given a list. Either way it closes without building
+        // its list, and a listener that is still attached is told the selection was cancelled so
+        // the caller is not left waiting for an answer.
         if (clients == null) {
+            Log.w(TAG, savedInstanceState != null
+                    ? "Client list lost on recreation, closing client selection"
+                    : "No client list set before showing, closing client selection");
             setShowsDialog(false);
             dismiss();
+            if (m_ClientSelectListener != null)
+                m_ClientSelectListener.cancelled();
         }
     }
 
@@ -95,10 +104,26 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id)
             {
+                // The position can fall outside the adapter if the caller changed the client list
+                // while the dialog was open, and the list may hold null entries. Neither is a real
+                // client, so the click is ignored and the dialog stays open for another choice.
+                if (position < 0 || position >= adapter.getCount())
+                {
+                    Log.w(TAG, "Ignoring click at position " + position
+                            + ", list holds " + adapter.getCount() + " clients");
+                    return;
+                }
+
+                // The item is read before dismiss so the listener receives the selected client.
+                ClientProduct clientProduct = adapter.getItem(position);
+                if (clientProduct == null)
+                {
+                    Log.w(TAG, "Ignoring click on empty client entry at position " + position);
+                    return;
+                }
+
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                // The item is read before dismiss so the listener receives the selected client.
-                ClientProduct clientProduct = adapter.getItem(position);
 
                 // Fire listener
                 if (m_ClientSelectListener != null)
@@ -120,6 +145,10 @@
         this.m_ClientSelectListener = listener;
     }
 
+    /**
+     * Sets the clients to choose from. Must be called before the dialog is shown; a dialog shown
+     * without clients closes straight away and reports cancelled to its listener.
+     */
     public void setClients(List <ClientProduct> clients)
     {
         this.clients = clients;
@@ -150,7 +179,10 @@
     }
 
     /*
-     * Client selection listener
+     * Client selection listener.
+     * selected is only called with a real client from the list, never with null.
+     * cancelled is called when the user backs out or taps outside the dialog, and also when the
+     * dialog closes straight away because no client list was set.
      */
     public interface ClientSelectListener {
         void selected(ClientProduct product);
